In a home section header only the small jump label reacts to a tap; the title beside it does nothing, although it names the same section. Tapping the title should do what tapping the label does, with the same tracking, whenever the label is shown. Headers without a subtitle must stay inert, including when a row is reused. This gives users a larger target.

The header row puts a title and an optional jump label side by side, and the only click listener set here belongs to `tvTypeJump`. That listener reports the tap to `VdsAgent`, makes the two `TrackUtil` calls, posts a `HomeOperationEvent` and opens the module by target id and title. `tvTypeTitle` gets no listener at all, so a user who taps the section name, which is the natural thing to aim at, gets no response from this code.

I want one body of work behind both views, so I put the tap handling in a private method that takes the tapped view and the data list. Writing the same lambda twice would leave two copies of a very long tracking call to keep in step. Having the title call `performClick()` on the label would also work, but then the click agent would be handed the label even when the title was tapped. With a shared method, `VdsAgent.lambdaOnClick(v)` receives the view that was really touched, while the tracking, the event and the navigation keep their order. I pass the list and not its first element, so that `data.get(0)` is still read at the moment of the tap.

The title must follow the label's visibility. Rows are recycled, so a title bound with a subtitle can later be bound without one, and a listener left over from the first bind would open the wrong module. Clearing the listener is not enough on Android, because `setOnClickListener` turns the clickable flag on even when it is given null. A clickable title would then swallow touches and announce itself as actionable to accessibility services. So I set the flag explicitly after the listener, from the same condition.

Take an element with title "热门" and subtitle "更多". Today a tap on "更多" opens the module and a tap on "热门" does nothing here; afterwards both open it, each with one round of tracking. With an empty subtitle the label is `GONE`, and the title has a null listener and is not clickable, so a tap on it still does nothing. The label's own behaviour is the same in both cases. One consequence to accept is that the `TrackUtil` calls carry no hint of which view was tapped, so click counts for these positions will probably rise; only the agent call tells the two apart.

The class comment says that the jump label is what triggers all this, so it has to mention the title too. Existing callers construct the item without arguments and call `bindData` with a row and a position, and that stays valid. A test should bind a row with a subtitle and check that the title is clickable and has a listener, then rebind the same item with an empty subtitle and check that both are gone. Checking that the posted event is the same for either view would pin down the shared path.

@@ -1,8 +1,9 @@
 /*
  * Renders a home section header from the first element of the item's data list: the title text,
- * plus a jump label shown only when a subtitle exists. Tapping the jump label makes two tracking
- * calls, posts a HomeOperationEvent on the default EventBus and then opens the target module by id
- * and title, in that order.
+ * plus a jump label shown only when a subtitle exists. While the label is shown, tapping either the
+ * label or the title makes two tracking calls, posts a HomeOperationEvent on the default EventBus
+ * and then opens the target module by id and title, in that order. Without a subtitle the title
+ * does not react to taps.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
@@ -48,14 +49,22 @@
         tvTypeJump.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tvTypeJump, visibility);
         tvTypeJump.setText(data.get(0).getSubtitle());
-        // The listener reads data.get(0) when tapped, not when bound, and setting it on every bind
-        // replaces the one a recycled row carried before.
-        tvTypeJump.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            TrackUtil.trackResourceClick(getContext(),"首页","首页",data.get(0).getFloorArea(),data.get(0).getFloor(),data.get(0).getPositionId(),data.get(0).getPositionName(),data.get(0).getFirstSourceType(),data.get(0).getFirstSourceName(),data.get(0).getFilterType(),data.get(0).getFilterName(),data.get(0).getFilterID(),"-","-","-",data.get(0).getPostID(),data.get(0).getPostName());
-            TrackUtil.trackPositionClick(getContext(),data.get(0).getFloorArea(),data.get(0).getFloor(),data.get(0).getPositionId(),data.get(0).getPositionName(),data.get(0).getFirstSourceType(),data.get(0).getFirstSourceName(),data.get(0).getFilterType(),data.get(0).getFilterName(),data.get(0).getFilterID());
-            EventBus.getDefault().post(new HomeOperationEvent("首页运营位", "", data.get(0).getTitle(), Integer.toString(data.get(0).getTargetId()),"","","",data.get(0).getModuleName()));
-            HomeModuleRouter.openModule(getContext(), data.get(0).getTargetId(), data.get(0).getTitle());
-        });
+        // Setting the listeners on every bind replaces the ones a recycled row carried before.
+        tvTypeJump.setOnClickListener(v -> openTargetModule(v, data));
+        // The title is a second tap target only while the jump label is shown. setOnClickListener
+        // makes a view clickable even when given null, so the flag has to be set after it.
+        boolean jumpShown = visibility == View.VISIBLE;
+        tvTypeTitle.setOnClickListener(jumpShown ? v -> openTargetModule(v, data) : null);
+        tvTypeTitle.setClickable(jumpShown);
+    }
+
+    // Runs for a tap on the jump label or the title. It reads data.get(0) when tapped, not when
+    // bound; v is the view that was tapped.
+    private void openTargetModule(View v, List<HomeDataItemBean> data) {
+        VdsAgent.lambdaOnClick(v);
+        TrackUtil.trackResourceClick(getContext(),"首页","首页",data.get(0).getFloorArea(),data.get(0).getFloor(),data.get(0).getPositionId(),data.get(0).getPositionName(),data.get(0).getFirstSourceType(),data.get(0).getFirstSourceName(),data.get(0).getFilterType(),data.get(0).getFilterName(),data.get(0).getFilterID(),"-","-","-",data.get(0).getPostID(),data.get(0).getPostName());
+        TrackUtil.trackPositionClick(getContext(),data.get(0).getFloorArea(),data.get(0).getFloor(),data.get(0).getPositionId(),data.get(0).getPositionName(),data.get(0).getFirstSourceType(),data.get(0).getFirstSourceName(),data.get(0).getFilterType(),data.get(0).getFilterName(),data.get(0).getFilterID());
+        EventBus.getDefault().post(new HomeOperationEvent("首页运营位", "", data.get(0).getTitle(), Integer.toString(data.get(0).getTargetId()),"","","",data.get(0).getModuleName()));
+        HomeModuleRouter.openModule(getContext(), data.get(0).getTargetId(), data.get(0).getTitle());
     }
 }
